The meter misreports readings that fall below its base. With base 50, value 40 and the boundary left at its default, the bar fills everything up to 50, whatever the value. Once base lies at or above the boundary, the bar can start at the boundary instead of the base. It should always cover exactly the stretch between base and value, each part colored by where it lies on the scale.

There is also no way to flag low readings. Add an optional low limit, set through setLowerBoundary and setLowerBoundaryColor with matching getters, blinking colors included. Where the two limits overlap, the existing boundary wins. Meters with base below the boundary and no low limit must look as they do today.

The header promises that the filled span runs from a base value to the current value. The draw method keeps that promise only for some orderings. It picks one of four branches by comparing value, base and boundary, and two of those branches start the painting at m_boundary, not at m_base. So the picture depends on a threshold that should only decide color.

The clearest failure needs nothing unusual. Take a range of 0 to 100, base 50, value 40, and leave the boundary at -32768 with its color undefined. The value is not below the boundary, the base is not below the boundary, and the value is below the base, so the third branch runs. The undefined boundary color reads as the fill color, the two compare equal, and one bar goes from -32768 to 50. The value is not an argument of that call at all, so 40, 10 and 49 all give the same picture.

With a real boundary the result is different but no better. Base 50, boundary 30 and value 40, with a distinct boundary color, paints 30 to 40 in the boundary color and 40 to 50 in the fill color. The meter covers 30 to 50 although the reading is only ten away from the base, and the fill color sits above the limit while the boundary color sits closer to it. The last branch has a milder form of this: base 50, boundary 30, value 70 paints 30 to 70 where 50 to 70 is meant.

The first branch gets the extent right but not the color. With base 50, boundary 30 and value 10 it paints 10 to 50 entirely in the fill color, although 30 to 50 lies past the boundary. In the usual case, base below the boundary, the part above the boundary gets the boundary color. I want that one rule for every ordering: color follows position on the scale.

The second gap is that only the high side can be flagged. A meter with base 50 and boundary 80 warns when the value climbs to 95, but when it drops to 10 the whole bar stays in the fill color. The two problems belong together, because a low limit is most useful on a bar that hangs down from its base, and that is exactly where the present branches go wrong. Adding a low limit on top of the third branch would paint a low zone that has nothing to do with the value.

I considered keeping the four branches and splitting each fill span at the low limit. That would multiply cases in code that already repeats the equal-color test twice, and it would keep the wrong extents. Sorting base and value into a low and a high end first is simpler. The bar then consists of at most three adjacent pieces: below the low limit, between the limits, and from the boundary up. Each is handed to drawBar, which according to the header already normalizes both ends and skips spans lying wholly outside the range.

The low limit follows the conventions of the existing boundary. It starts at -32768, its color starts as DColor.undef, and the color getter answers with the fill color while nothing is set. A meter that never touches the new setters therefore gets no low piece. Setting only the color also changes nothing as long as base and value stay at or above -32768, since no part of the bar is then below the limit.

An undefined boundary color needs care. If I treated the default boundary of -32768 as a real limit, the boundary zone would cover the whole bar and leave no room for a low piece, so somebody who sets only the low limit would see no effect. For that reason a zone is split off only if its color is defined and differs from the fill color. The same test keeps today's rule that equal colors give one bar and not two bordered ones.

The limits can also be set the wrong way round, with the low one above the boundary. Then both claim the stretch between them. I let the boundary win, because it exists today and its meaning should not shift when a second limit appears. Base 0, boundary 50, low limit 80 and value 90 gives 0 to 50 in the low color and 50 to 90 in the boundary color. Nothing overlaps, and the low piece simply ends where the boundary piece begins.

Exact hits matter for compatibility. Today a value equal to the boundary, with base below it, paints base to boundary and then passes an empty span in the boundary color. Depending on how the graphics class treats an empty rectangle, that could leave a thin line, so I keep that call. A base standing exactly on the boundary with the value below it produces only a fill bar today, so the test is value at or above the boundary, or base strictly above it. When base and value coincide below the boundary, one empty fill span is still passed on, as now.

Walking the new rule through the values: base 50, boundary 80, low limit 20 and value 10 sorts to 10 and 50. The boundary is not reached, so the low piece is 10 to 20 and the fill piece 20 to 50. Base 50, value 40 and the default boundary becomes a single fill bar from 40 to 50. Base 50, boundary 30, value 40 becomes one bar from 40 to 50 in the boundary color. Base 0, boundary 80, value 95 still gives 0 to 80 in the fill color and 80 to 95 in the boundary color.

Sorting the ends means a falling bar now reaches drawBar with the smaller number first, where the first branch passes base and then value. The display rectangle should probably come out the same either way, since it only needs two opposite corners, but a falling bar in each orientation is worth checking.

Blinking has to follow as well. hasBlinkColor looks at the effective boundary color and then asks the superclass, so a blinking low color would not be noticed, and the component probably would not be refreshed for it. Checking the effective low color in the same expression closes that. While it is undefined, the check falls back to the fill color, which the superclass most likely examines already. The header and the constructor comment also need new wording, because both describe the painting by its branches.

A test should record the spans and colors that reach the graphics object. It should pin the rising case with base below the boundary, with and without equal colors, and the value exactly on the boundary, to show that they are unchanged. It should then cover a falling bar with a default boundary, with the boundary below, between and above the two ends, and a low limit crossed in both directions. Reversed limits, a low limit without any boundary color, and a blinking low color complete the set.

@@ -1,10 +1,12 @@
 /*
  * Draws a bar meter whose filled span runs from a base value to the current value, scaled between
- * a minimum and a maximum across the component bounds. A boundary value splits the span, and the
- * part past the boundary is painted in the boundary color, which falls back to the fill color
- * while undefined. draw chooses the case from how value, base and boundary are ordered and passes
- * each span to drawBar. drawBar normalizes both ends, skips spans lying wholly outside the range
- * and turns the rest into a display rectangle.
+ * a minimum and a maximum across the component bounds. The value may lie on either side of the
+ * base. Two limits split the span by position on the scale: the part from the boundary upwards is
+ * painted in the boundary color, the part below the lower boundary in the lower boundary color,
+ * and the rest in the fill color. Both limit colors fall back to the fill color while undefined.
+ * Where the two limits overlap, the boundary takes precedence. draw works out the up to three
+ * pieces and passes each one to drawBar. drawBar normalizes both ends, skips spans lying wholly
+ * outside the range and turns the rest into a display rectangle.
  */
 package dortavan.beans;
 
@@ -31,6 +33,8 @@
     private				  float m_base;
     private				  float m_boundary;
     private				  Color	m_boundaryColor;
+    private				  float m_lowerBoundary;
+    private				  Color	m_lowerBoundaryColor;
 
     public
     DBoundaryBar()
@@ -41,12 +45,14 @@
 	setOrientation(DOrientation.parseInt(0));
 	setBorderWidth(1);
 	setBorderStyle(DBorderStyle.parseInt(8));
-        // Base and boundary both start at -32768. With the default value 0 in a 0 to 100 range,
-        // draw falls through to its last branch and paints from the boundary to the value in the
-        // boundary color.
+        // Base and both limits start at -32768, and both limit colors start undefined. Until a
+        // limit color is set, draw passes on a single span between base and value in the fill
+        // color.
         setBase(-32768.0f);
         setBoundary(-32768.0f);
         setBoundaryColor(DColor.undef);
+        setLowerBoundary(-32768.0f);
+        setLowerBoundaryColor(DColor.undef);
 
     }
 
@@ -59,6 +65,15 @@
     public float getValue() { return m_value; }
     public float getBase() { return m_base; }
     public float getBoundary() { return m_boundary; }
+    public float getLowerBoundary() { return m_lowerBoundary; }
+
+    public Color
+    getLowerBoundaryColor()
+    {
+	// Reads as the current fill color while undefined, like getBoundaryColor.
+	return isUndefBoundaryColor(m_lowerBoundaryColor) ? getFillColor()
+							  : m_lowerBoundaryColor;
+    }
 
     public Color
     getBoundaryColor()
@@ -79,6 +94,8 @@
     public void setBase(float val)      { m_base = val; }
     public void setBoundary(float val)  { m_boundary = val; }
     public void setBoundaryColor(Color c) { m_boundaryColor = c; }
+    public void setLowerBoundary(float val)  { m_lowerBoundary = val; }
+    public void setLowerBoundaryColor(Color c) { m_lowerBoundaryColor = c; }
 
     /* -------------------------
        accessor : protected methods
@@ -92,9 +109,10 @@
     protected boolean
     hasBlinkColor()
     {
-	// The component counts as blinking when either the effective boundary color or any color
+	// The component counts as blinking when one of the two effective limit colors or any color
 	// checked by the superclass blinks.
 	return (getBoundaryColor() instanceof DBlinkColor
+	       || getLowerBoundaryColor() instanceof DBlinkColor
 	       || super.hasBlinkColor());
     }
 
@@ -218,31 +236,43 @@
        display methods
        ------------------------- */
 
+    private boolean
+    isSplitColor(Color c)
+    {
+	// A limit splits the bar only if its color is defined and differs from the fill color.
+	// Otherwise its part is painted together with the fill, as one bar instead of two.
+	return !isUndefBoundaryColor(c) && !fillColor.equals(c);
+    }
+
     public void draw(DortavanGraphics g) {
-	// With min 0, max 100, base 0, boundary 80 and value 95, the second branch paints 0 to 80 in
-	// the fill color and 80 to 95 in the boundary color. When the two colors are equal, one bar is
-	// drawn instead of two.
-	if (m_value < m_boundary) {
-	    drawBar(g, m_base, m_value, fillColor, true);
-	}
-	else if (m_base < m_boundary) {
-	    if (fillColor.equals(getBoundaryColor())) {
-		drawBar(g, m_base, m_value, fillColor, true);
-	    } else {
-		drawBar(g, m_base, m_boundary, fillColor, true);
-		drawBar(g, m_boundary, m_value, getBoundaryColor(), true);
-	    }
-	}
-	else if (m_value < m_base) {
-	    if (fillColor.equals(getBoundaryColor())) {
-		drawBar(g, m_boundary, m_base, fillColor, true);
-	    } else {
-		drawBar(g, m_boundary, m_value, getBoundaryColor(), true);
-		drawBar(g, m_value, m_base, fillColor, true);
-	    }
-	}
-	else if (m_boundary <= m_base && m_base <= m_value) {
-	    drawBar(g, m_boundary, m_value, getBoundaryColor(), true);
+	// The bar covers exactly the stretch between base and value, whichever of them is larger.
+	// With min 0, max 100, base 50, lower boundary 20 and boundary 80, the value 95 paints 50 to
+	// 80 in the fill color and 80 to 95 in the boundary color, and the value 10 paints 10 to 20
+	// in the lower boundary color and 20 to 50 in the fill color.
+	float low = Math.min(m_base, m_value);
+	float high = Math.max(m_base, m_value);
+
+	// A value standing exactly on the boundary has reached it, while a base standing there has
+	// no part of the bar above it.
+	boolean has_upper = (m_value >= m_boundary || m_base > m_boundary)
+			    && isSplitColor(m_boundaryColor);
+	float upper_start = has_upper ? Math.max(low, m_boundary) : high;
+
+	// The lower part ends where the upper part starts at the latest, so the boundary wins if the
+	// limits are set the wrong way round.
+	boolean has_lower = low < upper_start && low < m_lowerBoundary
+			    && isSplitColor(m_lowerBoundaryColor);
+	float lower_end = has_lower ? Math.min(m_lowerBoundary, upper_start) : low;
+
+	if (has_lower) {
+	    drawBar(g, low, lower_end, getLowerBoundaryColor(), true);
+	}
+	// Without any split the whole bar is fill, even if base and value coincide.
+	if (lower_end < upper_start || (!has_lower && !has_upper)) {
+	    drawBar(g, lower_end, upper_start, fillColor, true);
+	}
+	if (has_upper) {
+	    drawBar(g, upper_start, high, getBoundaryColor(), true);
 	}
     }
 }
